Webpage shares built through the four-argument constructors can reach the share code without a usable thumbnail. With the image-path form, a null or blank path leaves no resource set, so the share falls back to an empty path. With the resource form, passing -1 or 0 leaves no real image, or sends a resource id that cannot exist. The three-argument constructor already substitutes the bundled share logo in this situation. Every webpage constructor should do the same when the caller has no usable image, so a link share always carries a valid thumbnail.

This entity is what WeixinShare reads to build a message. For webpage shares it first checks `-1 != shareEntity.shareImageSource`. If a resource is set, it builds the thumbnail from that resource. Otherwise it goes on to the `ShareContentWebpage` variant that takes `shareImagePath`, probably in an else branch. So for the webpage case the entity carries its thumbnail in one of two ways: a resource id other than -1, or a path. If neither is usable, the message is sent with a broken or missing thumbnail.

There are three webpage constructors, and they treat a missing image differently. The three-argument one sets `shareImageSource = R.mipmap.icon_share_logo` without asking, so it always has a thumbnail. The four-argument form with `int imageSource` copies the caller's value straight into the field. The four-argument form with `String imagePath` stores the path and leaves `shareImageSource` at its initial -1.

The path form is where the gap is clearest. A call like `new SnsShareInfoEntity("t", "c", (String) null, url)`, or one with a path of `""`, produces shareWay 3, shareImageSource -1 and a null or empty shareImagePath. WeixinShare then skips the resource branch and hands that empty path to the webpage content, so there is nothing to load. Callers that build a path from optional data, such as a cover image a post may not have, will hit this easily.

The resource form has the same hole from the other side. Passing -1 means "no resource", and it ends up in the path branch with a null path, exactly as above. Passing 0 is worse. 0 is never a valid Android resource id; it is what an unset int field holds. But `-1 != 0` is true, so WeixinShare takes the resource branch and tries to load resource 0.

What I want is for every webpage constructor to give a usable thumbnail when the caller supplies none, using the same bundled logo the three-argument constructor already uses. That constructor shows the intended behaviour, so copying its fallback is the least surprising fix. It keeps the choice of resource-versus-path in WeixinShare untouched. The entity simply never hands over a webpage share with neither.

I considered putting the fallback in WeixinShare instead, next to the `-1 != shareImageSource` check. But the three-argument constructor shows that choosing the default thumbnail is this class's job. Other generators that read the same entity would also need their own copy of the rule. Fixing the constructors keeps one rule in one place.

To make the rule readable, I'll name the -1 sentinel and use the name in the field initializer. The value stays -1, so WeixinShare's literal comparison still matches. I'll also name the default logo, and use that name in the three-argument constructor so the two fallbacks cannot drift apart. Both names stay private, because nothing outside needs them and the public surface should not grow for this. `R` is already imported, so no new import is needed. The blank-path check is a small private static helper using `trim().length()`. The file does not use any string utility class, and I would rather not guess at one's package.

In the resource constructor, a small helper decides whether a resource is usable: anything other than the sentinel and 0. If it is usable, the caller's value is kept. Otherwise the logo is stored. I use a second helper rather than an inline comparison so that the comment on what counts as "no image" sits in one place.

In the path constructor, the path is still stored exactly as given, so `shareImagePath` reads the same as today for anyone inspecting it. When that path is null, empty or whitespace only, the constructor also sets `shareImageSource` to the logo. WeixinShare checks the resource first, so the logo wins and the blank path is never used. When the path is real, the resource stays at -1 and the path branch runs as before. That matters: setting a resource there unconditionally would silently override every caller's chosen image.

Two examples make the difference concrete. Today, `new SnsShareInfoEntity("t", "c", "", url)` gives shareImageSource -1 and shareImagePath "", and the message goes out with an unusable path. Afterwards it gives shareImageSource equal to the logo id, with shareImagePath still "", and WeixinShare builds the thumbnail from the logo. Today, `new SnsShareInfoEntity("t", "c", 0, url)` gives shareImageSource 0, and WeixinShare tries resource 0. Afterwards it stores the logo id. A normal call with a real drawable id or a real file path produces exactly the fields it does today.

Some things stay as they are. The `int imageSource` picture constructor keeps passing its value through, because a picture share of the logo would not be what anyone asked for. The path picture constructor is also unchanged, since WeixinShare already checks its path for blankness. The default constructor, the platform-only constructor used for the dialog's list entries, and every sharePlatform value are unaffected. The invite screen's three-argument call gets the same logo id as before, only reached through the named value. A test should pin down eight cases. The path constructor with null, "" and "  " should yield the logo resource. It should keep -1 and the original path for a real path. The resource constructor should map -1 and 0 to the logo and keep any other id. And the three-argument constructor should still yield the logo.

@@ -23,6 +23,14 @@
      * case by case rather than passing the number on.
      */
     public static final int SHARE_WAY_PIC_PATH = 4;
+    /**
+     * shareImageSource 未设置资源时的取值，WeixinShare 据此改用 shareImagePath
+     */
+    private static final int NO_IMAGE_SOURCE = -1;
+    /**
+     * 网页分享没有可用缩略图时使用的默认图片
+     */
+    private static final int DEFAULT_SHARE_IMAGE = R.mipmap.icon_share_logo;
 	/**
 	 * 图文分享 - 标题
 	 */
@@ -34,7 +42,7 @@
 	/**
 	 * 图文分享 - 图片
 	 */
-	public int shareImageSource = -1;
+	public int shareImageSource = NO_IMAGE_SOURCE;
     /**
      * 图片路径
      */
@@ -67,7 +75,8 @@
             , int imageSource , String shareUrl) {
         shareTitle = title;
         shareContent = content;
-        shareImageSource = imageSource;
+        // Without a usable resource the webpage message would have no thumbnail, so use the logo.
+        shareImageSource = hasImageSource(imageSource) ? imageSource : DEFAULT_SHARE_IMAGE;
         this.shareUrl = shareUrl;
         shareWay = SHARE_WAY_WEBPAGE;
     }
@@ -77,6 +86,10 @@
         shareTitle = title;
         shareContent = content;
         this.shareImagePath = imagePath;
+        if (isBlank(imagePath)) {
+            // No usable path: WeixinShare checks the resource first, so the logo becomes the thumbnail.
+            shareImageSource = DEFAULT_SHARE_IMAGE;
+        }
         this.shareUrl = shareUrl;
         shareWay = SHARE_WAY_WEBPAGE;
     }
@@ -86,7 +99,7 @@
         shareTitle = title;
         shareContent = content;
         // Supplies the bundled share logo, so the webpage message still gets a resource thumbnail.
-        shareImageSource = R.mipmap.icon_share_logo;
+        shareImageSource = DEFAULT_SHARE_IMAGE;
         this.shareUrl = shareUrl;
         shareWay = SHARE_WAY_WEBPAGE;
     }
@@ -109,4 +122,18 @@
         this.sharePlatform = sharePlatform;
         shareWay = -1;
     }
+
+    /**
+     * 资源 id 是否可用：NO_IMAGE_SOURCE 和 0 都表示没有图片
+     */
+    private static boolean hasImageSource(int imageSource) {
+        return imageSource != NO_IMAGE_SOURCE && imageSource != 0;
+    }
+
+    /**
+     * 路径为 null、空串或只含空白时视为没有图片
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
